After listings are created for a bulk ticket sale, status polling follows only one bulk listing ID, even when the response contains several or when some listings have none. Listings outside that bulk listing get no status updates from this step, and the expected listing count passed to the poll is too high. An empty bulk listing ID in an early entry also hides a real one further down. Every listing in the response should be polled, with a correct count for each bulk listing. Responses that share one bulk listing ID, or have none, should behave as they do today.

The reducer chooses between two ways of polling, and it makes that choice once for the whole response. It takes the first non-null `bulkListingId` across `response.listings`. If that value is not empty, it calls `retryPollingForBulkListingStatusUpdates` and nothing else. Otherwise it collects listing IDs from `prelistEvents` and calls `retryPollingForStatusUpdates`. This is sound only while all entries agree, meaning that every listing carries the same bulk listing ID or none carries one.

Nothing in these lines enforces that agreement. `bulkListingId` is read from each listing separately and is treated as nullable, so a mixed response can be represented. In that case the first ID wins, and listings under a second bulk ID, or under no bulk ID, are left out of the polling. The file comment says that Retry events are marked PENDING_CREATION, so such an event probably stays in that state on screen until something else refreshes it.

The count is wrong in the same situation. `listingCount` is `response.listings.size`, which covers listings that do not belong to the polled bulk listing. The polling effect probably uses this number to decide when all statuses have arrived. If so, a count that is too high keeps it polling until the deadline although every listing it can see is finished.

Take three listings with IDs "a", "b" and "c", where the first two carry the bulk ID "b1" and the third has null. The present lines start one bulk poll for "b1" with a `listingCount` of 3, and "c" is never polled. Under the new lines the bulk poll for "b1" gets a `listingCount` of 2. A second poll by individual ID then covers "c", provided that a prelist event holds that ID.

Empty strings are a second case. With two listings whose bulk IDs are "" and "b1", `firstNotNullOfOrNull` returns "", because it skips only nulls. The `isNotNullOrEmpty` check then fails and everything goes to individual polling, so "b1" is ignored. I partition the listings with `isNotNullOrEmpty` on each entry instead. The first listing is then handled individually, and "b1" gets its own poll with a count of 1.

One simpler alternative is to fall back to individual polling whenever the response is not uniform. That needs no combined effect, but it drops bulk polling for listings that do have a bulk ID, and it assumes that each of them already has a usable listing ID. The present code prefers the bulk call whenever it finds a bulk ID, so I keep that preference per bulk listing. Grouping by ID and counting with `eachCount` gives one call per distinct ID, each with its own count.

The individual poll needs a careful condition. Today a response that yields a bulk ID starts no individual polling, even if Initial events hold listing IDs. I keep that when every listing has a bulk ID, so `individualPollingEffect` is null in exactly that case. It is created when at least one listing lacks a bulk ID, and also when the response has no listings at all. An empty response reaches the individual call today as well, so that path does not change.

In a mixed response, the IDs collected from `prelistEvents` can include listings that a bulk poll already covers. I filter those out by comparing with the IDs of the bulk listings, so the same listing is not followed twice. When there are no bulk listings, the filter set is empty and the list passed on is the same as now. Events that hold a listing ID but have no entry in the response stay in the individual list, which matches how that branch already treats them.

The reducer must still return one `Effect`, so several polls have to be combined. The oolong library offers `batch` for this, and I apply it through `reduce`. With a single poll, `reduce` returns that effect itself, so uniform responses get no extra wrapper. The list is never empty, because either at least one bulk effect exists or the individual effect is created. All polls share one `tillDate`, computed once from a named constant that still equals 60000 ms, so they stop at the same time.

One thing still has to be checked outside this reducer: whether the two polling effects can run side by side. If `BulkTicketSaleEffects` cancels an earlier poll when another one starts, the combined effects would interfere with each other. The handling of status results should also update only the listings that a result contains, because results from different polls now arrive independently. Both are probably fine, since each call takes its own IDs and deadline, but I want to confirm them.

Tests should pin down which polling calls are made and with what arguments. A response with one shared bulk ID should give a single bulk call with the full count and no individual call, and a response without bulk IDs should give only the individual call. The mixed example should give a bulk count of 2 and an individual list that contains "c" but neither "a" nor "b". Two distinct bulk IDs should give two bulk calls, and the empty string placed before a real ID deserves its own case. The returned effect should also be run in the mixed case, so that the test shows both polls starting.

@@ -2,8 +2,9 @@
  * Handles the response after listings were created for a loaded bulk ticket sale. Each Retry
  * prelist event takes the listing ID from the response entry for its event and is marked
  * PENDING_CREATION, while other events pass through unchanged. It then starts polling for status.
- * Polling goes by bulk listing ID when the response carries one, and otherwise by the individual
- * listing IDs, in both cases until 60000 ms from now. The model must be Loaded.
+ * Each distinct bulk listing ID in the response gets its own poll. Individual listing IDs are
+ * polled as well when some listing has no bulk listing ID, or when the response has no listings.
+ * All polls run until 60000 ms from now. The model must be Loaded.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -19,6 +20,7 @@
 import java.util.Date
 
 import oolong.Effect
+import oolong.effect.batch
 
 internal interface ResultsListingsInitializedUpdateReducer :
   UpdateReducer<BulkTicketSaleMessage.Results.ListingsInitialized, BulkTicketSaleMessage, BulkTicketSaleModel> {
@@ -59,19 +61,29 @@
         }
       }
 
-      // Takes the first non-null bulk listing ID across all listings in the response. If none
-      // carries one, the result is null and the per-listing branch is used.
-      val bulkListingId = response.listings.firstNotNullOfOrNull { it.bulkListingId }
+      // A null or empty bulk listing ID means that the listing has to be polled on its own.
+      val (bulkListings, individualListings) = response.listings.partition { it.bulkListingId.isNotNullOrEmpty() }
+      val listingCountsByBulkListingId = bulkListings
+        .mapNotNull { it.bulkListingId }
+        .groupingBy { it }
+        .eachCount()
 
-      // Poll for status updates for up to one minute
-      val effect = if (bulkListingId.isNotNullOrEmpty()) {
-        // listingCount is the number of listings in the response, not the number of prelist
-        // events.
+      // Poll for status updates for up to one minute. All polls share the same deadline.
+      val tillDate = Date(System.currentTimeMillis() + POLLING_DURATION_MILLIS)
+
+      // listingCount is the number of listings in the response that carry this bulk listing ID,
+      // not the number of prelist events.
+      val bulkPollingEffects = listingCountsByBulkListingId.map { (bulkListingId, listingCount) ->
         effects.retryPollingForBulkListingStatusUpdates(
           bulkListingId = bulkListingId,
-          listingCount = response.listings.size,
-          tillDate = Date(System.currentTimeMillis() + 60000L),
+          listingCount = listingCount,
+          tillDate = tillDate,
         )
+      }
+
+      // Individual polling is skipped only when bulk polling covers every listing in the response.
+      val individualPollingEffect = if (bulkListings.isNotEmpty() && individualListings.isEmpty()) {
+        null
       } else {
         // Collects IDs from Initial and Retry events only. A Retry event with no match and no
         // earlier ID gives null and is dropped.
@@ -83,16 +95,27 @@
           }
         }
 
+        val bulkPolledListingIds = bulkListings.mapNotNull { it.id }.toSet()
+
         effects.retryPollingForStatusUpdates(
-          listingIds = listingIdsToPoll,
-          tillDate = Date(System.currentTimeMillis() + 60000L),
+          // Listings that a bulk poll already covers are not polled a second time.
+          listingIds = listingIdsToPoll.filterNot { it in bulkPolledListingIds },
+          tillDate = tillDate,
         )
       }
+
+      // There is always at least one poll, and a single poll is returned as it is.
+      val effect = (bulkPollingEffects + listOfNotNull(individualPollingEffect))
+        .reduce { combined, next -> batch(combined, next) }
 
       // Only prelistEvents changes. listingsStatus and every other field keep their values.
       return model.copy(
         prelistEvents = prelistEvents,
       ) to effect
     }
+
+    private companion object {
+      const val POLLING_DURATION_MILLIS = 60000L
+    }
   }
 }
